The post-details screen works, but it is hard to follow and repeats itself. The "not logged in" handling (toast plus opening the login screen) is copied into both the like and the send handlers. Comment and like responses each repeat "show the server message, then reload". The bare request ids 0, 1 and 2 only make sense through comments. Setup and response handling are long blocks mixing several jobs. I want the screen reorganised so that each of these exists once and reads by name. Nothing a user sees, and nothing sent to the server, should change.

The activity does three things: it sets up two lists, it sends three kinds of request, and it handles their responses in one switch. Two of these repeat code rather than sharing it. That is the awkwardness I want to remove. I do not want to change any behaviour.

The clearest copy is the login guard in `onClick`. Both the `R.id.tv_likes` case and the `R.id.tv_send` case open with the same three statements. They check `UserManger.isLogin()`, call `showToast("你尚未登录，请登录")`, call `startActivity(LoginAty.class, null)`, and return. The comment explaining that the check comes before any loading dialog sits only on the like branch, although it holds for both. If the wording of the toast or the login target ever changes, one branch can easily drift from the other. I want a single private method that returns whether the user is logged in and, when not, does the toast and the navigation itself. Each case then only has to stop when it returns false. The ordering comment moves onto that method, so it describes both callers.

For a logged-out tap on the like button, today the code shows the toast, opens LoginAty, and returns before `showLoadingDialog` or `praiseForum` runs. With the helper, `checkLogin()` shows the same toast, opens LoginAty and returns false. The case then returns before the loading dialog. For a logged-in user with the text "hello", the helper returns true. The empty-text check passes, the loading dialog shows, and `comment(paper_id, "hello", this, …)` is sent exactly as before. The check on the comment text is not login handling, so it stays where it is. It still rejects only an empty string, so text made only of spaces is still sent.

The second copy is in `onSuccess`. Cases 1 and 2 both end with `showToast(AppJsonUtil.getResultInfo(result).getMessage())` followed by `requestData()`. The only difference is that case 1 first clears `etComment`. I want that shared tail in one method that takes the raw result. Case 1 keeps its `etComment.setText("")` before the call, so the order stays: clear the input, toast the message, reload. Take a successful comment whose response message is some text M. Today that gives an empty input box, a toast reading M, and a new fetch under id 0. Afterwards it gives the same three effects in the same order. The call to `super.onSuccess` still follows the switch for every id, as the existing comment says.

The third problem is the magic numbers. The request ids 0, 1 and 2 are written as literals in three send sites and three case labels. Comments explain what each one means. I want named `private static final int` constants for the post fetch, the comment and the like. They are compile-time constants, so they are legal as case labels. Their values must stay 0, 1 and 2. The `Index` helper probably just hands the id back to `onSuccess`, but it is safer not to assume the values are purely local. The comment in `requestData` that says "0 means the post itself" then names the constant instead of the number.

Case 0 is also a long run of view assignments inside the switch. It sets the avatar, name, time and content. It refills `pic_list` and `picAdapter`, sets the tag, likes and comment counts, builds the "全部评论（…）" header, sets the like button state, and refills `comment_list` and `adapter`. That is really "show this post". I want the case to parse `info` as now and then call a method that binds a `DynamicDetailsInfo` to the views. The parameter gets its own name so it does not shadow the `info` field. The field is still assigned before binding, because other code may probably read it later.

Inside that method I keep every statement and its order. The `clear()` before `addAll` on both lists stays. The class comment and the field comment insist that these lists are the same instances the adapters hold and must never be reassigned. Binding into them in a helper does not break that. The like state collapses from an if/else on `info.getIs_praised().equals("1")` into a single `setSelected` call on the same expression. I deliberately keep `getIs_praised().equals("1")` rather than turning it into `"1".equals(...)`. The reversed form would quietly change what happens when the server omits the field, and this is supposed to be a pure refactor. If is_praised is "1", the button is selected before and after. If it is "0", or any other non-null value, it is unselected before and after.

Take a comment count of 5 as an example. The header still reads 全部评论（5）, and `tvComment` still shows the raw value. So the comment above that line stays true, and I keep it with the code it describes.

`initData` has the same shape problem on the setup side. After reading `paper_id` and creating the two lists, it builds the comment list first: adapter, linear layout manager and a divider from `shape_divider_gray_1`. Then it builds the image grid: a three-column `GridLayoutManager`, `picAdapter`, and a click listener that opens `ShowBigImageAty` with the full list and the tapped position. I want `initData` to keep reading the extra and creating both lists itself, then call one method for the comment list and one for the image grid.

The lists must still be created in `initData`, before either helper runs, for two reasons. Both adapters take them as constructor arguments. And the comment inside the click listener justifies the `(ArrayList<String>)` cast by saying `pic_list` is only ever assigned the ArrayList created in `initData`. Keeping the `new ArrayList<>()` calls there keeps that comment true without rewording it.

I considered a different route. The two response cases could be folded together with a flag, and the two click cases could share the send path. Both would hide real differences: a like posts no text, and only a comment clears the input. Small helpers with plain names remove the copies and keep each case readable. A bigger step, such as a map from ids to handlers, would be more machinery than three cases deserve.

No other file is affected. Two other screens launch this activity with a bundle carrying `paper_id`. The extra name and its handling, including the empty default when there are no extras, stay as they are. Everything I add is private to the activity, and the public overrides keep their signatures and `@Override`/`@OnClick` annotations. No imports change, because every call already exists in the class.

A test should pin down the visible behaviour. A logged-out tap on either button should show the toast, start LoginAty, and send no request. A logged-in send with empty text should toast "请输入评论内容" and send nothing. The three requests should go out with ids 0, 1 and 2. A response under id 1 should clear the input, toast the server message and trigger a fetch under id 0. A response under id 0 with is_praised "1" and a comment count of 5 should select the like button and set the header to 全部评论（5）. Reloading twice should not duplicate images or comments.

@@ -92,6 +92,13 @@
     private String paper_id = "";
     DynamicDetailsInfo info;
 
+    /**
+     * Request ids handed to Index and switched on in onSuccess. The values stay 0, 1 and 2.
+     */
+    private static final int REQUEST_POST = 0;
+    private static final int REQUEST_COMMENT = 1;
+    private static final int REQUEST_PRAISE = 2;
+
     @Override
     public void initData() {
         initToolbar(mToolbar, "帖子详情");
@@ -101,6 +108,15 @@
 
         comment_list = new ArrayList<>();
         pic_list = new ArrayList<>();
+        initCommentList();
+        initPicGrid();
+    }
+
+    /**
+     * Hooks recyclerComment up to adapter over comment_list, one comment per row with a gray
+     * divider between rows.
+     */
+    private void initCommentList() {
         adapter = new DynamicDetailsAdapter(R.layout.dynamic_details_item, comment_list);
         recyclerComment.setLayoutManager(new LinearLayoutManager(this));
         recyclerComment.setAdapter(adapter);
@@ -110,7 +126,13 @@
         divider.setDrawable(
                 ContextCompat.getDrawable(this, R.drawable.shape_divider_gray_1));
         recyclerComment.addItemDecoration(divider);
-
+    }
+
+    /**
+     * Hooks recyclerView up to picAdapter over pic_list; tapping an image opens the full-size
+     * viewer at that image.
+     */
+    private void initPicGrid() {
         // Images are laid out three per row, so seven images take three rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         picAdapter = new PicAdapter(R.layout.pic_layout, pic_list);
@@ -131,8 +153,9 @@
     @Override
     public void requestData() {
         showLoadingContent(0, 0);
-        // The last argument is the request id that onSuccess switches on; 0 means the post itself.
-        new Index().neighborForumInfo(paper_id, this, 0);
+        // The last argument is the request id that onSuccess switches on; REQUEST_POST means the
+        // post itself.
+        new Index().neighborForumInfo(paper_id, this, REQUEST_POST);
     }
 
     @Override
@@ -141,20 +164,14 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.tv_likes:
-                // The login check comes before any loading dialog or request, so a logged-out tap
-                // only shows the toast and opens LoginAty.
-                if (!UserManger.isLogin()) {
-                    showToast("你尚未登录，请登录");
-                    startActivity(LoginAty.class, null);
+                if (!checkLogin()) {
                     return;
                 }
                 showLoadingDialog("");
-                new Index().praiseForum(paper_id, this, 2);
+                new Index().praiseForum(paper_id, this, REQUEST_PRAISE);
                 break;
             case R.id.tv_send:
-                if (!UserManger.isLogin()) {
-                    showToast("你尚未登录，请登录");
-                    startActivity(LoginAty.class, null);
+                if (!checkLogin()) {
                     return;
                 }
                 String comment = etComment.getText().toString();
@@ -164,62 +181,85 @@
                     return;
                 }
                 showLoadingDialog("");
-                // Request id 1 tells onSuccess to clear the input and reload.
-                new Index().comment(paper_id, comment, this, 1);
-                break;
-        }
+                // REQUEST_COMMENT tells onSuccess to clear the input and reload.
+                new Index().comment(paper_id, comment, this, REQUEST_COMMENT);
+                break;
+        }
+    }
+
+    /**
+     * Returns whether a user is logged in. When nobody is, it shows the toast and opens LoginAty,
+     * so callers only have to stop. Callers check this before any loading dialog or request, so a
+     * logged-out tap only shows the toast and opens LoginAty.
+     */
+    private boolean checkLogin() {
+        if (UserManger.isLogin()) {
+            return true;
+        }
+        showToast("你尚未登录，请登录");
+        startActivity(LoginAty.class, null);
+        return false;
     }
 
     @Override
     public void onSuccess(String result, Call call, Response response, int id) {
         switch (id) {
-            case 0:
+            case REQUEST_POST:
                 info = AppJsonUtil.getObject(result, DynamicDetailsInfo.class);
-                ivHead.setImageURI(info.getAvatar_img());
-                tvUserName.setText(info.getUser_name());
-                tvTime.setText(info.getCreate_time());
-                tvContent.setText(info.getContent());
-                // Clearing before addAll replaces the old images instead of appending to them on
-                // every reload.
-                pic_list.clear();
-                pic_list.addAll(info.getImgs());
-                picAdapter.setNewData(pic_list);
-
-                tvTag.setText(info.getTag_name());
-                tvLikes.setText(info.getPraise_num());
-                tvComment.setText(info.getComment_num());
-                // For a comment count of 5 the header reads 全部评论（5）.
-                tvAllComment.setText("全部评论（" + info.getComment_num() + "）");
-
-                // Any value other than "1" leaves the like button unselected, so a reload after a
-                // like flips the state the server reports.
-                if (info.getIs_praised().equals("1")) {
-                    tvLikes.setSelected(true);
-                } else {
-                    tvLikes.setSelected(false);
-                }
-
-                comment_list.clear();
-                comment_list.addAll(info.getCommnet_user_list());
-                adapter.setNewData(comment_list);
-                break;
-            case 1:
+                showPost(info);
+                break;
+            case REQUEST_COMMENT:
                 // The input is cleared only after the server accepted the comment, so a failed
                 // send keeps the text.
                 etComment.setText("");
-                showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                // Reloading picks up the new comment and the updated comment count.
-                requestData();
-                break;
-            case 2:
-                showToast(AppJsonUtil.getResultInfo(result).getMessage());
-                requestData();
+                showMessageAndReload(result);
+                break;
+            case REQUEST_PRAISE:
+                showMessageAndReload(result);
                 break;
         }
         // The base class runs for every id, after this class has handled it.
         super.onSuccess(result, call, response, id);
     }
 
+    /**
+     * Fills the views with the fetched post and refills both shared lists in place.
+     */
+    private void showPost(DynamicDetailsInfo post) {
+        ivHead.setImageURI(post.getAvatar_img());
+        tvUserName.setText(post.getUser_name());
+        tvTime.setText(post.getCreate_time());
+        tvContent.setText(post.getContent());
+        // Clearing before addAll replaces the old images instead of appending to them on
+        // every reload.
+        pic_list.clear();
+        pic_list.addAll(post.getImgs());
+        picAdapter.setNewData(pic_list);
+
+        tvTag.setText(post.getTag_name());
+        tvLikes.setText(post.getPraise_num());
+        tvComment.setText(post.getComment_num());
+        // For a comment count of 5 the header reads 全部评论（5）.
+        tvAllComment.setText("全部评论（" + post.getComment_num() + "）");
+
+        // Any value other than "1" leaves the like button unselected, so a reload after a
+        // like flips the state the server reports.
+        tvLikes.setSelected(post.getIs_praised().equals("1"));
+
+        comment_list.clear();
+        comment_list.addAll(post.getCommnet_user_list());
+        adapter.setNewData(comment_list);
+    }
+
+    /**
+     * Shows the server message for a comment or like, then reloads the post so the counts, the
+     * like state and the new comment come from a fresh fetch rather than local edits.
+     */
+    private void showMessageAndReload(String result) {
+        showToast(AppJsonUtil.getResultInfo(result).getMessage());
+        requestData();
+    }
+
 
     @Override
     public int getLayoutId() {
